Undo in text boxes works one keystroke at a time: after typing a sentence, a user has to undo once for every letter, and deleting with backspace has the same problem. Keyboards that rewrite the current word on each key also fill the history with near-identical steps.

Make undo and redo move through typing and through character-by-character deletion about a word at a time. Pastes and other larger changes should stay separate steps, as should keystrokes made elsewhere in the text. An update that leaves the characters as they were should not count as a step at all.

Every call to onTextChanged that is not being ignored ends in history.addEdit with a fresh Edit built from start, beforeText and afterText. addEdit drops whatever lies past the index, appends the new Edit and moves the index up by one. Nothing compares the new Edit with the one before it, so the history is as fine-grained as the notifications the text view sends, which for ordinary typing means one entry per character.

Take a user typing "hi yo" into an empty field, one key at a time. Today that gives five entries: "h" at 0, "i" at 1, a space at 2, "y" at 3 and "o" at 4. What the user thinks of as two words is five steps back. I want two entries here: "hi " at position 0 and "yo" at position 3.

There is a second source of noise. A soft keyboard that composes a word usually replaces the whole word on each key, so going from "hel" to "hell" arrives as start 0, three characters before and four after. The present code stores that as old text "hel" and new text "hell". Comparing such entries for adjacency would fail, because each one looks like a replacement and not like typing. When the keyboard finally commits the word unchanged, the stored entry has equal old and new text, and undoing it does nothing the user can see.

So the watcher should first reduce the change to what really differs. I skip the leading characters that beforeText and afterText share and record only the rest, with the position moved along by the same amount. "hel" to "hell" at 0 becomes an insertion of "l" at 3, exactly what a hardware keyboard would have reported. If nothing remains on either side, nothing is recorded.

I trim only the front and not the back. With a shared prefix removed, position plus text length still lands on the same offset as before, both for the old text and for the new. Trimming a shared suffix would move that end point, and the code that replays an entry probably uses it to place the cursor. Composed typing and composed backspacing both change the end of the word, so the front is all that is needed. One detail is surrogate pairs: two emoji can share their first half, so if the common part ends on a high surrogate I step back by one and keep the pair whole.

Dropping unchanged updates has a consequence worth stating. Today such an update still goes through addEdit and cuts off anything that could be redone. With the check in place the redo entries survive, which is right, since the characters they apply to have not moved. The cost is that an update changing only the styling of identical characters is no longer a step. The class comment already warns about character tags, so I accept that.

The joining itself belongs with the entry, because it needs only two entries and their positions. For insertions, the next one must start where the previous inserted text ends. For deletions there are two directions: backspace removes the character just before the previous position, and forward delete removes one at the same position. Backspace puts its text in front of what was already collected and takes over the lower position, while forward delete appends. Anything else, including an insertion after a deletion, starts a new entry.

For word boundaries I use one rule in both directions: there is a break where whitespace is followed by something that is not whitespace. Trailing spaces therefore travel with the word before them. Backspacing all of "hello world" from the end currently gives eleven entries. Under the rule it gives "world" at 6 and then "hello " at 0, the same split that typing the phrase produces. A break on a pause between keys would be an alternative, but it needs a clock, makes results depend on typing speed and is harder to test.

Only single characters may join a run, counted as code points so that an emoji of one code point qualifies. A paste of "foo bar" is then a step of its own even when it lands right after typed text. The reverse matters too: a letter typed right after the paste must not be absorbed into it, or one undo would take out both. The history therefore has to know whether its last entry is a run of keystrokes, and looking at the text alone cannot tell it, since a typed "foo" and a pasted "foo" look the same.

I keep that knowledge as a reference to the entry that is still growing, and compare it with the last entry after the redo tail has been cut. A boolean would have to be cleared whenever the history moves or is emptied. The reference needs none of that: if the growing entry was undone and then cut off by a new keystroke, the last entry is a different object and no join takes place. If the history was emptied, there is no last entry to match. If an undo is followed by a redo, the same entry is last again and typing carries on with it, which is reasonable because the text is back where it was.

When two entries do join, the combined one replaces the last in place and the index stays put. After the loop at the top of addEdit the index equals the size of the list, so index minus one is the last slot. The size does not grow, so there is nothing for the maximum-size trimming to do and the method can return early. Entries stay immutable; a join makes a new Edit and the history points its run at that.

For concatenation I use TextUtils.concat and not a plain string. The stored texts come from subSequence on the watched text and may carry styling, which a restored deletion should keep. Turning them into strings would lose it as soon as two deletions joined.

Typing over a selection stays slightly conservative: the replacement is one step and the letters after it form the next. Joining them would mean treating some replacements as keystrokes, and a one-letter autocorrection would then be indistinguishable. Callers can already ask a fresh watcher to undo and redo with nothing recorded and expect both to be harmless, and creating the watcher still records nothing.

A test should type "hi yo" character by character, undo twice and see "hi " and then an empty field, then redo twice to get the phrase back. It should also backspace across a word boundary, paste between keystrokes, type at two distant positions, replace "hel" with "hell" as one change, and set identical text and check that canUndo stays false. One more case matters: after backspacing a letter and undoing that, a new letter must be its own step and not extend the earlier word.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -11,6 +12,10 @@
 /**
  * A mechanism for undo and redo operations for text boxes.
  * 
+ * Characters typed or deleted one after the other are undone and redone
+ * about a word at a time. Larger changes, such as pasted text, are always
+ * steps of their own.
+ *
  * Quick and dirty. Caution should be used when using with a TextView
  * (no selection or removal of character tags).
  *
@@ -111,6 +116,52 @@
       return position;
     }
 
+    /**
+     * @return true if this edit only inserts or only deletes a single character
+     */
+    public boolean isKeystroke() {
+      if (this.oldText.length() > 0 && this.newText.length() > 0) {
+        return false;
+      }
+      CharSequence changed = (this.oldText.length() == 0 ? this.newText : this.oldText);
+      return Character.codePointCount(changed, 0, changed.length()) == 1;
+    }
+
+    /**
+     * Join this edit with the one made directly after it
+     * @param next the edit that follows this one
+     * @return an edit covering both, or null if they should stay separate steps
+     */
+    public Edit mergeWith(Edit next) {
+      if (this.oldText.length() == 0 && next.oldText.length() == 0) {
+        // typing on from the end of the inserted text
+        if (next.position == this.position + this.newText.length()
+            && !isWordBreak(this.newText, next.newText)) {
+          return new Edit(this.position, this.oldText,
+              TextUtils.concat(this.newText, next.newText));
+        }
+      } else if (this.newText.length() == 0 && next.newText.length() == 0) {
+        // backspace removes what is in front of the deleted text
+        if (next.position + next.oldText.length() == this.position
+            && !isWordBreak(next.oldText, this.oldText)) {
+          return new Edit(next.position,
+              TextUtils.concat(next.oldText, this.oldText), this.newText);
+        }
+        // forward delete removes what is behind it
+        if (next.position == this.position
+            && !isWordBreak(this.oldText, next.oldText)) {
+          return new Edit(this.position,
+              TextUtils.concat(this.oldText, next.oldText), this.newText);
+        }
+      }
+      return null;
+    }
+
+    private boolean isWordBreak(CharSequence left, CharSequence right) {
+      return Character.isWhitespace(left.charAt(left.length() - 1))
+          && !Character.isWhitespace(right.charAt(0));
+    }
+
   }
 
   /**
@@ -139,7 +190,31 @@
         return;
       }
       this.afterText = s.subSequence(start, start + count);
-      history.addEdit(new Edit(start, this.beforeText, this.afterText));
+      int oldLen = this.beforeText.length();
+      int newLen = this.afterText.length();
+      // keyboards may replace a whole word to change its end, keep only the difference
+      int same = commonPrefix(this.beforeText, this.afterText);
+      if (same == oldLen && same == newLen) {
+        return;
+      }
+      history.addEdit(new Edit(start + same,
+          this.beforeText.subSequence(same, oldLen),
+          this.afterText.subSequence(same, newLen)));
+    }
+
+    /**
+     * Count the leading characters two texts share, without splitting a surrogate pair
+     */
+    private int commonPrefix(CharSequence a, CharSequence b) {
+      int max = Math.min(a.length(), b.length());
+      int same = 0;
+      while (same < max && a.charAt(same) == b.charAt(same)) {
+        same++;
+      }
+      if (same > 0 && Character.isHighSurrogate(a.charAt(same - 1))) {
+        same--;
+      }
+      return same;
     }
 
   }
@@ -153,6 +228,8 @@
     private final LinkedList<Edit> edits;
     private int index;
     private int maxSize = -1;
+    // the edit that further keystrokes may still extend, or null if there is none
+    private Edit run;
     
     public EditHistory() {
       this.edits = new LinkedList<>();
@@ -163,6 +240,17 @@
       while (edits.size() > this.index) {
         edits.removeLast();
       }
+      boolean keystroke = e.isKeystroke();
+      Edit last = this.edits.peekLast();
+      if (keystroke && last != null && last == this.run) {
+        Edit merged = last.mergeWith(e);
+        if (merged != null) {
+          this.edits.set(this.index - 1, merged);
+          this.run = merged;
+          return;
+        }
+      }
+      this.run = (keystroke ? e : null);
       this.edits.add(e);
       this.index++;
       if (this.maxSize >= 0) {
